When a stored reference version is loaded and its reference source cannot be found on disk, the JumpProjectDescriptionException carries only the text of the FileNotFoundException that stopped the load. Somebody whose workspace has moved may have to repair one path at a time.

Keep that text, and have it also name every jad file, source directory and resource directory in the entry that does not exist. Callers should be able to ask the same question without loading, through findMissingReferenceFiles(referenceVersionNode, refVersionRootDir), which returns the missing files, or an empty list for source types other than eclipse-project. Successful loads and the stored format stay unchanged.

Loading an eclipse-project source resolves three kinds of stored location, namely a jad file, a set of source directories and a resource directory, and hands them all to the EclipseProjectLink constructor. If a FileNotFoundException comes out of that block, the catch clause turns it into a JumpProjectDescriptionException built from e.getLocalizedMessage() and nothing else. Whatever that one message says is all the user learns.

An exception is raised at the first problem, so the message most likely speaks of a single path. I have not confirmed the constructor's exact wording or order of checks. It does not matter much, because the catch clause passes on one message either way and has no means of saying that two other directories are gone as well. These files typically go missing together, since a moved or partly copied workspace breaks several entries at once.

The information needed for a better answer is already at hand. By the time the constructor runs, the jad path, the source paths and the resource paths have all been worked out from the link node and the reference version's root. Checking each of them with File.exists() costs very little, and on the failure path the cost is irrelevant.

I want the same answer available in two ways. The failed load should carry it, because JumpProjectManager already loads versions through createJumpReferenceVersionFromNode and benefits without any change on its side. A caller that wants to warn before loading, or to offer a repair, needs a list and not a sentence, so findMissingReferenceFiles is public and returns a List of File.

The obvious alternative is to check everything up front and throw before the constructor is reached. I reject that because it could turn loads that succeed today into failures, if the constructor tolerates some absent directory. Doing the check only inside the catch clause means that a load which works now keeps working, and a load which fails now still fails with the same exception type.

The other tempting route is to have the new query build the reference source and inspect it. That cannot work for the very case it exists for, since a missing file is what stops the source from being built. The query therefore has to work from the node, and it must resolve paths in the same way as the loader or the two will disagree.

To guarantee that agreement I move the resolution of source and resource paths into two small private methods, getSourceDirectoryPaths and getResourceDirectoryPaths, and both the loader and the check call them. The arguments are the ones used today, including the insideProject flag of each entry and the names "src directory" and "res directory" given to the entry lookup. The jad path already has its own method, getAbsolutePathToJadFile, and both sides use it. The order jad, source, resource is kept.

The resource entry needs some care. The loader uses only the first resource path and ignores any others, so the check looks at the first one as well. Reporting a second resource path would complain about something the load never touches. If the entry yields no paths at all, the check skips it, because there is no location to test.

Take a link whose entries resolve to /ws/proj/app.jad, /ws/proj/src, /ws/proj/gen and /ws/proj/res, where gen and res do not exist, and suppose the constructor throws with the text "gen not found". Under the present lines the JumpProjectDescriptionException says "gen not found" and stops there. Under the new ones it says "gen not found (Missing on disk: [/ws/proj/gen], [/ws/proj/res])", and findMissingReferenceFiles returns those two files in that order. On a Windows host the paths print with that platform's separators.

Now suppose all four locations exist and the FileNotFoundException has some other cause, for example a file that is there but cannot be opened. The list of missing files is then empty, and describeMissingFiles returns the original message untouched, so the exception reads exactly as it does now. If the exception has no message, the text is just the "Missing on disk" part, which avoids printing the word null in front of it.

The project type matters for the public method. In createJumpReferenceSourceFromNode only the literal "eclipse-project" leads to a source being built, and the branch for "jump-project" is empty. I follow that: for any other type the query returns an empty list, and its comment says so, because an empty list there means that nothing was checked and not that everything is present. The source node and the link node go through JumpProjectValidationUtil first, so a malformed node is refused with a JumpProjectDescriptionException before any path is looked at.

I test with exists() and not with isFile() or isDirectory(). The question is what is missing, and a plain file sitting where a directory should be is a different fault that deserves a different description. I also leave the link's own root directory out of the list. When that root is gone, every entry joined to it shows up with the lost root in its path, which points at the cause clearly enough.

For callers, the visible differences are the longer exception text on a failed load and the one new public method. Any code that compares the old text for equality would notice. I think that is unlikely, but a quick search for it is worthwhile. The new imports are only ArrayList and List, and the joining uses the StringUtils that the class already relies on, in the form that takes an iterator. The header comment gets a sentence as well, since the class now has a method that neither writes a node nor builds an object from one.

A test should create a temporary version root with a jad file and one source directory, store a second source directory and a resource directory that do not exist, and check that the query returns exactly those two, in order. The same node should then be loaded, and if the constructor rejects it, the exception text should contain both paths. Further cases are a complete tree, which gives an empty list and loads normally, a second absent resource path, which is not reported, and a "jump-project" node, which gives an empty list.

@@ -7,8 +7,9 @@
  * object from it, using root directories and parent objects that the caller passes in. Most of the
  * work is on paths: when writing, reference source locations and file entries are stored relative
  * to the reference version's root where the drive allows it, and when reading they are resolved
- * back against that root. getInstance hands out one shared instance, and the class holds no other
- * state.
+ * back against that root. findMissingReferenceFiles builds nothing; it lists the resolved files of
+ * a reference source that do not exist on disk. getInstance hands out one shared instance, and the
+ * class holds no other state.
  */
 package com.bralatro.jumpdesktop.platform.core.input;
 
@@ -45,6 +46,8 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.commons.io.FilenameUtils;
 import org.apache.commons.lang.StringUtils;
@@ -280,6 +283,25 @@
     } else if (referenceSourceNode.getProjectType().equals("jump-project")) {
     }
     return referenceSource;
+  }
+
+  /**
+   * Lists the jad file, source directories and resource directory of the stored reference source
+   * that do not exist on disk, in that order. Paths are resolved as they are when the source is
+   * loaded, but nothing is built. For any project type other than "eclipse-project" nothing is
+   * checked and the list is empty.
+   */
+  public List<File> findMissingReferenceFiles(JumpProjectMetaReferenceVersionNode referenceVersionNode, File refVersionRootDir)
+    throws JumpProjectDescriptionException {
+    JumpProjectMetaReferenceSourceNode referenceSourceNode = referenceVersionNode.getReferenceSource();
+    JumpProjectValidationUtil.validateJumpProjectMetaReferenceSourceNode(referenceSourceNode);
+
+    if (!referenceSourceNode.getProjectType().equals("eclipse-project")) {
+      return new ArrayList<File>();
+    }
+    JumpProjectMetaEclipseProjectLinkNode eclipseProjectLinkNode = referenceSourceNode.getEclipseProjectLink();
+    JumpProjectValidationUtil.validateReferenceSource(eclipseProjectLinkNode);
+    return findMissingLinkFiles(eclipseProjectLinkNode, refVersionRootDir);
   }
 
   /**
@@ -480,16 +502,8 @@
     IReferenceSource referenceSource = null;
     try {
       String jadFilePath = getAbsolutePathToJadFile(eclipseProjectLinkNode, refVersionRootDir);
-      // Source paths are joined to the project root only if the node's insideProject flag is set.
-      // Otherwise the stored strings pass through unchanged.
-      String[] srcDirPaths = getAbsolutePathsToFiles(eclipseProjectLinkNode,
-                                                     refVersionRootDir,
-                                                     getAllFileAsArrayFromFileEntryNode(eclipseProjectLinkNode.getSrcDir(), "src directory"),
-                                                     eclipseProjectLinkNode.getSrcDir().isInsideProject());
-      String[] resDirPaths = getAbsolutePathsToFiles(eclipseProjectLinkNode,
-                                                     refVersionRootDir,
-                                                     getAllFileAsArrayFromFileEntryNode(eclipseProjectLinkNode.getResDir(), "res directory"),
-                                                     eclipseProjectLinkNode.getResDir().isInsideProject());
+      String[] srcDirPaths = getSourceDirectoryPaths(eclipseProjectLinkNode, refVersionRootDir);
+      String[] resDirPaths = getResourceDirectoryPaths(eclipseProjectLinkNode, refVersionRootDir);
       // Only the first resource path is used. If the entry has no paths, the resource directory is
       // an empty string.
       String resDirPath = "";
@@ -502,7 +516,9 @@
                                                srcDirPaths,
                                                resDirPath);
     } catch (FileNotFoundException e) {
-      throw new JumpProjectDescriptionException(e.getLocalizedMessage());
+      // The exception may speak of one file only, so every missing file is named along with it.
+      List<File> missingFiles = findMissingLinkFiles(eclipseProjectLinkNode, refVersionRootDir);
+      throw new JumpProjectDescriptionException(describeMissingFiles(e.getLocalizedMessage(), missingFiles));
     }
     return referenceSource;
   }
@@ -576,4 +592,63 @@
     JumpProjectValidationUtil.validateFileEntryNode(node, name);
     return node.getFiles().toArray(new String[0]);
   }
+
+  /**
+   * Source paths are joined to the project root only if the node's insideProject flag is set.
+   * Otherwise the stored strings pass through unchanged.
+   */
+  private String[] getSourceDirectoryPaths(JumpProjectMetaEclipseProjectLinkNode eclipseProjectLinkNode, File refVersionRootDir)
+    throws JumpProjectDescriptionException {
+    return getAbsolutePathsToFiles(eclipseProjectLinkNode,
+                                   refVersionRootDir,
+                                   getAllFileAsArrayFromFileEntryNode(eclipseProjectLinkNode.getSrcDir(), "src directory"),
+                                   eclipseProjectLinkNode.getSrcDir().isInsideProject());
+  }
+
+  /**
+   * Resolves the resource entry in the same way as getSourceDirectoryPaths does the source entry.
+   */
+  private String[] getResourceDirectoryPaths(JumpProjectMetaEclipseProjectLinkNode eclipseProjectLinkNode, File refVersionRootDir)
+    throws JumpProjectDescriptionException {
+    return getAbsolutePathsToFiles(eclipseProjectLinkNode,
+                                   refVersionRootDir,
+                                   getAllFileAsArrayFromFileEntryNode(eclipseProjectLinkNode.getResDir(), "res directory"),
+                                   eclipseProjectLinkNode.getResDir().isInsideProject());
+  }
+
+  /**
+   * Resolves the files that loading the link would use and returns those that do not exist.
+   */
+  private List<File> findMissingLinkFiles(JumpProjectMetaEclipseProjectLinkNode eclipseProjectLinkNode, File refVersionRootDir)
+    throws JumpProjectDescriptionException {
+    List<File> linkFiles = new ArrayList<File>();
+    linkFiles.add(new File(getAbsolutePathToJadFile(eclipseProjectLinkNode, refVersionRootDir)));
+    for (String srcDirPath : getSourceDirectoryPaths(eclipseProjectLinkNode, refVersionRootDir)) {
+      linkFiles.add(new File(srcDirPath));
+    }
+    // Loading uses only the first resource path, so any further ones are not checked.
+    String[] resDirPaths = getResourceDirectoryPaths(eclipseProjectLinkNode, refVersionRootDir);
+    if (resDirPaths.length > 0) {
+      linkFiles.add(new File(resDirPaths[0]));
+    }
+
+    List<File> missingFiles = new ArrayList<File>();
+    for (File linkFile : linkFiles) {
+      if (!linkFile.exists()) {
+        missingFiles.add(linkFile);
+      }
+    }
+    return missingFiles;
+  }
+
+  /**
+   * Appends the missing files to the message. With no missing files the message is returned as is.
+   */
+  private String describeMissingFiles(String message, List<File> missingFiles) {
+    if (missingFiles.isEmpty()) {
+      return message;
+    }
+    String missing = "Missing on disk: [" + StringUtils.join(missingFiles.iterator(), "], [") + "]";
+    return StringUtils.isEmpty(message) ? missing : message + " (" + missing + ")";
+  }
 }
